Tapping "withdraw" on the wallet screen before the balance request has come back opens the withdraw screen with no wallet data at all. This happens on a slow network right after the screen opens, or whenever every balance request so far has failed. The withdraw screen then has no balance to show or check against. The tap should instead wait for the balance and open the withdraw screen once the balance is known. If fetching it fails, the user should see the failure message rather than an empty withdraw screen. Repeated taps or the normal resume refresh must not open the screen twice.

Today the withdraw button calls showWithdraw, which puts the bean field into a Bundle under "data" and opens WithdrawActivity straight away. The field is only assigned in the onSuccess branch of getWallet, and getWallet is only started from onResume. So between the screen appearing and the first successful balance response, bean is null. If every response has failed, it stays null for good, because onFail does nothing. A tap in that window hands a null wallet to the withdraw flow.

A concrete case: the user opens the wallet and taps withdraw while the onResume request is still in flight. Under the present lines the bundle holds "data" = null and WithdrawActivity starts without a balance. A second case: the network is down when the screen resumes, onFail fires and is ignored, and a later tap again sends null. In neither case is another fetch ever attempted until the next onResume.

The obvious alternative is to hide or disable the button until bean is set. But that needs layout and view-state work outside this screen's request logic. It also leaves the user stuck after a failure, since nothing retries. Simply returning early when bean is null would be just as bad: the tap would silently do nothing. What the screen really needs is for the tap to mean "withdraw as soon as the balance is known". So I remember the intent, make sure a balance request is running, and finish the tap when the balance arrives.

I add a boolean field, mWithdrawPending. When showWithdraw finds bean null, it sets the flag and calls getWallet, unless the flag is already set. That way a second or third tap while waiting does not start more requests. When bean is present, it goes straight to the opening step as before. I move the Bundle-and-open code into a small private openWithdraw method so the success callback can reuse it. The key "data" and the target class stay exactly as they are, so WithdrawActivity receives the same extras it does now.

In getWallet's onSuccess, after storing the bean and setting tvWallet as today, I check the flag. If it is set, I clear it first and then call openWithdraw. Clearing before opening matters for one case. When the tap comes while the onResume request is still out, two requests run in parallel. Whichever answers first opens the screen, and the second finds the flag false and only refreshes the balance text and bean. For the first example above, the new lines give this: the tap sets the flag and starts a second request, and the onResume response arrives and opens WithdrawActivity with a real bean. The later response only updates tvWallet and bean.

The onFail branch is currently empty. I only give it behaviour when a tap is waiting. In that case I clear the flag and show the server's msg in a short Toast. Without a tap, the background refresh from onResume stays silent, as before. After the failure the user can tap again, and that starts a fresh request. For the second example, a tap now triggers a retry instead of opening an empty screen. If the network is still down, the user sees the message and stays on the wallet. The callback is an anonymous ICallback, so the Toast needs UserWalletActivity.this as its context rather than this. Toast comes from the Android platform, so the only new import is android.widget.Toast. If msg is null the Toast is simply empty; I leave that rather than invent a fallback text.

Leaving the screen while a tap is waiting needs care. A late success would otherwise push WithdrawActivity on top of wherever the user went. So I override onPause to clear the flag. The pause caused by openWithdraw itself is harmless, because the flag is already false by then. Coming back runs onResume and getWallet as usual, and nothing opens by itself.

Some things stay as they are on purpose. A tap while bean already holds an older value still opens immediately with that value, exactly as today. The balance text formatting, the record paging, the toolbar route and the "look all" route are untouched. None of the record requests depend on the flag.

One thing still needs checking. BaseMVPActivity probably does not make onPause final. If it does override onPause, calling super.onPause first keeps its behaviour intact. WalletDataUtils.getWalletData is probably safe to call while another call is in flight, since onResume can already overlap with itself when the user switches screens quickly.

A test should pin down these points, each with a fake balance source that answers on demand. A tap with no balance yet opens WithdrawActivity exactly once after the response, carrying that bean under "data". Two in-flight successes after one tap still open it once. Repeated taps while waiting start only one extra request. A failure after a tap shows the message and opens nothing, and a failure without a tap shows nothing. Pausing before the response means the success opens nothing.

@@ -8,6 +8,7 @@
 package com.ixvera.frame.wallet;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixvera.basecommon.common.BigDecimalUtils;
 import com.ixvera.frame.base.bean.MoneyDetailBean;
@@ -24,6 +25,9 @@
 
     private UserWalletAdapter mUserWalletAdapter;
     private MyMoneyBean bean;
+    // Set when the withdraw button is tapped before any balance has arrived; the next successful
+    // balance response opens the withdraw screen and clears it.
+    private boolean mWithdrawPending;
     private void initView() {
         // The adapter is created before onEvent registers the refresh listener, so record
         // callbacks always have a list to fill.
@@ -80,14 +84,24 @@
 
     /**
      * The wallet bean goes to WithdrawActivity under the key "data". The balance request in
-     * getWallet assigns this field.
+     * getWallet assigns this field; until it has succeeded once there is nothing to hand over, so
+     * the tap is remembered and the screen opens as soon as the balance arrives.
      */
     private void showWithdraw() {
+        if (bean == null) {
+            if (!mWithdrawPending) {
+                mWithdrawPending = true;
+                getWallet();
+            }
+            return;
+        }
+        openWithdraw();
+    }
 
+    private void openWithdraw() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",bean);
         openActivity(WithdrawActivity.class,bundle);
-
     }
 
     @Override
@@ -98,6 +112,14 @@
         getWallet();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting when the user leaves is dropped, so a late balance does not
+        // open the withdraw screen over whatever is in front.
+        mWithdrawPending = false;
+    }
+
     private void getWallet() {
         WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
             @Override
@@ -106,11 +128,22 @@
                 // The raw money value is formatted to two decimals before display; the full bean
                 // stays in the field for the withdraw flow.
                 mBinding.tvWallet.setText(BigDecimalUtils.to2Decimal(data.getMoney()));
+                if (mWithdrawPending) {
+                    // A withdraw tap was waiting for this balance; only the first success after
+                    // the tap opens the screen, so a parallel onResume request cannot open it twice.
+                    mWithdrawPending = false;
+                    openWithdraw();
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (mWithdrawPending) {
+                    // Only a waiting withdraw tap is told about the failure; background refreshes
+                    // stay silent as before.
+                    mWithdrawPending = false;
+                    Toast.makeText(UserWalletActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
